The session tests only prove that a stored token goes away. They show a damaged or rejected token being dropped, but nothing shows an intact token being read back and kept, so a store that lost every token would pass the damaged-token test. Please cover the other half: a good token survives repeated reads, a later token takes its place, a fresh sign-in works after a damaged entry was dropped, and a validation failure leaves the stored token alone. Also cover opening the app with a damaged token already in storage. Every existing check stays.

The damaged-token test saves "7|secret", reads the sealed value out of the settings, overwrites it three times and expects `restore().second` to be null and the entry to be gone each time. Every assertion in it is about absence. It never asks what `restore` gives for the value the store itself has just written.

That makes the test weaker than it looks. Suppose `restore` always returned null for the token and always removed the entry. With "garbage" in storage, the present lines see null from `restore` and null from the settings, and both assertions pass. The same happens for "!!:??" and for the value under another IV. The test is satisfied although no user could stay signed in.

The smallest cure is a positive control at the start: right after saving, `store.restore().second` must equal "7|secret". With the faulty store I just described, the new lines stop there, because null is not "7|secret". With a correct store the control passes, and each later null can then be put down to the damage. I place it before the sealed value is read, so that value also comes from an entry that has survived one read.

Dropping the entry is only useful if the user can sign in again afterwards. At the end of each round of the loop I therefore save "8|renewed" and expect it back. For "garbage" the sequence becomes null from `restore`, nothing in storage, then "8|renewed". The next round overwrites the entry anyway, so this does not disturb the following case. The `sealed` value is taken before the loop and still carries the part after the separator that the third case needs.

The plain, undamaged path deserves a test of its own, not just a line inside the damage test. It saves "7|secret", reads it twice and then saves "8|renewed". Two reads matter because a store that removes the entry while reading would pass a single read. Each read goes through a newly created `SessionStore`, so a value remembered only inside one instance does not count as stored.

The view model test has the same gap on its validation side. After the bad phone number it checks that the user is still "Sari", but that is only what the state holds in memory. If a validation failure also wiped the token, the present lines there would accept it, and the user would find themselves signed out at the next start. I add that the stored token still equals the one `signedIn` returned, and that the notice is not `SESSION_EXPIRED`.

I use an inequality for the notice on purpose. I do not know from these lines whether a validation failure sets some other notice or none, and the test has no business deciding that. What it must exclude is the one notice that would tell the user their session has ended. The inequality needs the `assertNotEquals` import from the same JUnit class the file already draws on.

The last gap is the start of the app. The damage test talks to the store alone, so it does not show that a launched activity copes with a damaged entry. The new test calls `signedIn`, writes "garbage" over the token and launches. It waits until the entry is gone and the model is onboarded and no longer busy, and then expects no user. I include onboarding in the wait because losing the token should lead to sign-in, not to a first run.

That wait rests on two things outside these lines. The view model probably restores the session when it is created, since the existing test expects a user after launch without signing in by hand, and `signedIn` probably marks onboarding as done. Both should be checked when the test is first run. I do not assert anything about `error` or `notice` at launch, because whether a damaged entry is announced to the user is a separate choice.

These cases need the preference key, a fresh read of the token and the launched model in more than one test. The key is a local value inside the damage test today, and its comment explains why the name must match. I move key and comment together to the class, so the explanation stays beside the string and a second copy of "encrypted_token" cannot drift. Small private helpers cover the raw entry, the restored token and the launch with its `lateinit` variable.

I considered putting the helpers in `AppTest`, but only the session rules use them here, so private members of this class are the narrower choice. I also considered failures such as an unavailable server, which ought to keep the token as well. That depends on how the test server can be told to answer, which would have to be checked first, so I leave it out and stay with the validation failure the test already provokes.

No existing expectation is loosened. The three damaged values remain, both null checks per value remain, and the closing check after the unauthorised answer still creates a new store and expects no token, only through the shared helper. On the device tests the header comment speaks just of how failures land in the state and the store, so I extend it to say that the kept token is covered too. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Checks sign-in rules at two levels: plain JVM assertions on how status codes map to failure
  * kinds and on the password rule, and device tests that use AppTest's Robolectric setup and test
  * server. The device tests store a token, launch the activity, then drive the shared view model
- * directly and read how failures land in its state and in SessionStore.
+ * directly and read how failures land in its state and in SessionStore. Next to the cases where
+ * the stored token is dropped stand the ones where it has to be kept.
  */
 package id.alsavan.app
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,32 +51,72 @@
 
 /** Session rules that need the device: the stored token and how failures reach the state. */
 class SessionRulesTest : AppTest() {
+    // The key has to match the one SessionStore writes, so the damaged values replace the real
+    // token instead of sitting beside it.
+    private val tokenKey = stringPreferencesKey("encrypted_token")
+
+    /** The raw entry in storage, still sealed; null when there is none. */
+    private suspend fun storedEntry() = context.settings.data.first()[tokenKey]
+
+    /** The token as a newly created store restores it; null means signed out. */
+    private suspend fun storedToken() = SessionStore(context).restore().second
+
+    /** Launches the activity and returns the view model it shares. */
+    private fun launchedModel(): AppViewModel {
+        lateinit var model: AppViewModel
+        launch().onActivity { model = ViewModelProvider(it)[AppViewModel::class.java] }
+        return model
+    }
+
     @Test
     fun aDamagedStoredTokenReadsAsSignedOutAndIsDropped() = runBlocking {
-        // The key has to match the one SessionStore writes, so the damaged values replace the real
-        // token instead of sitting beside it.
-        val key = stringPreferencesKey("encrypted_token")
         val store = SessionStore(context)
         store.saveToken("7|secret")
+        // The intact token reads back, so every null below comes from the damage alone.
+        assertEquals("7|secret", store.restore().second)
         // The real sealed value is read back so the third case can reuse its part after the
         // separator.
-        val sealed = context.settings.data.first()[key]!!
+        val sealed = storedEntry()!!
         // No separator, no Base64, and a sealed token under another IV (the GCM tag fails).
         for (damaged in listOf("garbage", "!!:??", "AAAAAAAAAAAAAAAA:" + sealed.substringAfter(':'))) {
-            context.settings.edit { it[key] = damaged }
+            context.settings.edit { it[tokenKey] = damaged }
             // The second value of restore is the token; null means the damaged entry was read as
             // signed out.
             assertNull(store.restore().second)
             // The damaged entry must also be removed from storage, not just ignored.
-            assertNull(context.settings.data.first()[key])
+            assertNull(storedEntry())
+            // Signing in again after the drop works as usual.
+            store.saveToken("8|renewed")
+            assertEquals("8|renewed", store.restore().second)
         }
+    }
+
+    @Test
+    fun anIntactStoredTokenIsKeptUntilALaterOneReplacesIt() = runBlocking {
+        SessionStore(context).saveToken("7|secret")
+        // Reading must not use the entry up, so the second read finds the same token.
+        repeat(2) { assertEquals("7|secret", storedToken()) }
+        SessionStore(context).saveToken("8|renewed")
+        assertEquals("8|renewed", storedToken())
+    }
+
+    @Test
+    fun aDamagedStoredTokenOpensTheAppSignedOut() {
+        signedIn()
+        runBlocking { context.settings.edit { it[tokenKey] = "garbage" } }
+        val model = launchedModel()
+        // Onboarding is kept, so the app opens at sign-in and not at its first run.
+        compose.waitUntil(15_000) {
+            compose.waitForIdle()
+            runBlocking { storedEntry() } == null && model.state.value.run { onboarded && !busy }
+        }
+        assertNull(model.state.value.user)
     }
 
     @Test
     fun validationFillsServerFieldsAndUnauthorisedClearsTheSession() {
         val token = signedIn()
-        lateinit var model: AppViewModel
-        launch().onActivity { model = ViewModelProvider(it)[AppViewModel::class.java] }
+        val model = launchedModel()
         // waitForIdle lets pending work settle before each check; the model must have loaded the
         // user and left its busy phase before any action is sent.
         compose.waitUntil(15_000) { compose.waitForIdle(); model.state.value.run { user != null && !busy } }
@@ -86,6 +128,9 @@
         assertEquals(mapOf("phone" to listOf("The phone format is invalid.")), model.state.value.serverFields)
         // A validation failure leaves the signed-in user in place.
         assertEquals("Sari", model.state.value.user?.name)
+        // It is not taken for an expired session either, and the token stays stored.
+        assertNotEquals(Notice.SESSION_EXPIRED, model.state.value.notice)
+        assertEquals(token, runBlocking { storedToken() })
 
         // Removing the token on the server makes the next refresh come back unauthorised.
         synchronized(api) { api.tokens.remove(token) }
@@ -102,6 +147,6 @@
             assertEquals("en", locale)
         }
         // The stored token is dropped as well.
-        assertNull(runBlocking { SessionStore(context).restore().second })
+        assertNull(runBlocking { storedToken() })
     }
 }
